The action buttons on the targeted-training screen always share a single row and split its width equally, whatever their number or the user's font size. On a narrow phone, with enlarged system text or with three or more buttons, each one can become too thin for its label, and these are the actions the screen exists to offer. When the buttons cannot each get a reasonable width side by side, they should go one under another at full width, in the same order. Where they fit, the layout, colours and click behaviour should stay as they are.

OnButtons puts every entry of item.values into one Row, and each button gets Constants.DEFAULT_WEIGHT with fill set to true. Equal weights mean the row width, less the gaps, is divided by the number of buttons. Nothing in that arithmetic looks at how wide the result is, so the layout has no lower limit. The KDoc says as much when it notes that the width is split equally whatever the label length.

The cause is that the two things that make a label need more room are both ignored. One is the count: the model carries a collection, not a fixed pair, so a third or fourth entry simply makes all of them thinner. The other is the system font scale, which enlarges text measured in sp but does nothing to a weighted share of dp. What the design-system button does with a label that does not fit is something I still have to check; it probably wraps or truncates, and neither reads well on a main action.

A worked example makes this concrete. I do not have the value of paddingHorizontal in these lines, so I assume 16 dp. On a 360 dp wide screen that leaves 328 dp inside the padding. Two buttons today get (328 - 16) / 2 = 156 dp each, which is comfortable. Three buttons get (328 - 32) / 3, a little under 99 dp each. And two buttons at font scale 2.0 still get 156 dp each, though their text is now about twice as wide.

The outcome I want is a choice between two arrangements: the present row where it works, and a column of full-width buttons where it does not. To choose, I need the width that is really available, not the width of the screen. BoxWithConstraints gives exactly that, and it sits in the same foundation layout package the file already imports from. Reading the screen width from the configuration would be wrong in any container narrower than the window.

The decision itself is a comparison. One row needs a minimum width per button times the number of buttons, plus one gap fewer than there are buttons. If that sum is at most maxWidth, the Row stays; otherwise the Column takes over. I make the comparison inclusive, so buttons that fit exactly at the minimum remain side by side.

For the minimum I take 120 dp at the default font scale and multiply it by LocalDensity's fontScale. With the same assumed padding, two buttons at scale 1.0 need 240 + 16 = 256 dp, which is under 328, so they stay in a row at 156 dp each. Three need 360 + 32 = 392 dp, so they stack and each gets the full 328 dp. Two at scale 2.0 need 480 + 16 = 496 dp, so they stack as well.

The 120 dp figure is a judgement, not something derived from the theme. I keep it low enough that an ordinary pair on an ordinary phone does not change its look, because people already know that layout. It lives in one named private value with a comment, so a designer who wants another number has a single place to change it.

I considered measuring the labels themselves and stacking only when one really overflows. That would be more precise, but the button's inner padding and text style belong to DsButton, so I would either have to duplicate those here or write a custom layout relying on intrinsic widths that the component may not report sensibly. A flow layout is another option, but it would leave uneven lines, such as two buttons above and one below, and it would lose the equal widths. A horizontally scrolling row would hide actions off the edge. A plain threshold is predictable and easy to reason about.

Padding needs some care. It moves from the Row to the BoxWithConstraints modifier with the same four sides, x4 at the top and paddingHorizontal elsewhere. Because that modifier wraps the measured content, maxWidth already excludes the start and end insets, and I must not subtract them again. The Row keeps its paddingHorizontal gap, while the Column uses x3 between buttons.

Both arrangements need the same button, so I pull the DsButton.SideElementButton call into a small private composable that takes the entry and a modifier. The row passes the weighted modifier and the column passes fillMaxWidth. The colour rule moves over unchanged: "entrance" gets the primary colours and any other action gets the secondary ones. The button stays enabled, and its click handler is still built by OnButtonsAction from the entry, the event callback and the context.

The event callback and the context are read inside that new composable and not handed down as parameters. The composition local and LocalContext both reach into the content of BoxWithConstraints, so the values are the same ones as before. It also spares me from spelling out the callback's type in another signature, and it keeps OnButtons concerned only with placement. OnButtons itself keeps its name and its single parameter, so whatever calls it needs no change.

The small counts deserve a check. With an empty list the required width is zero minus one gap, which is negative, so the Row branch runs with no children and only the padding remains, as today. With one button there is no gap at all; if the space is under the minimum it goes to the Column, but a lone full-width button looks the same in either arrangement. Order is the list order in both branches, so a primary button that comes first in the row comes first in the stack. I do not move it to the top when it is listed later, because the order belongs to the data.

The cost is that BoxWithConstraints composes its content during measurement, which is somewhat heavier than a plain Row. For one small block of buttons I accept that. It also does not support intrinsic measurement, so a parent that asks for the intrinsic height of this block would fail; the block probably sits in a lazy list, which does not ask for that, but it is the one thing to verify if someone reuses OnButtons elsewhere.

A Compose UI test should fix the width and the density and compare button bounds. Two buttons in a 360 dp container at font scale 1.0 should share the same top and have equal widths; the same two at 2.0 should share the same left edge, with the second below the first. Three buttons at 1.0 should stack in list order, provided the real paddingHorizontal is near what I assume. A last case should click a button in each arrangement and check that the same event arrives, since the stacking must never affect what an action does.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.obnedor.abiturients.core.base.ScreenRoute
 import ru.obnedor.abiturients.core.ext.isNotNullOrEmpty
@@ -67,6 +70,11 @@
  */
 private val localStateEventEffectModel: ProvidableCompositionLocal<StateEventEffectModel> =
     staticCompositionLocalOf(LocalStateEventEffectModelFallback)
+
+/**
+ * The narrowest a button may be while the buttons share one row, at the default font scale.
+ */
+private val minInlineButtonWidth = 120.dp
 
 /**
  * Navigation entry point. It obtains the view model through hiltViewModel, and ScreenRoute hands
@@ -450,52 +458,84 @@
 }
 
 /**
- * Lays the buttons out in one row, and each button has the same Constants.DEFAULT_WEIGHT with
- * fill. The buttons therefore split the width equally whatever their label length. Example: with
- * two buttons, each gets half of the row width left after the paddingHorizontal gap.
+ * Lays the buttons out in one row while each can get at least minInlineButtonWidth, scaled by the
+ * system font scale. In the row every button has the same Constants.DEFAULT_WEIGHT with fill, so
+ * the buttons split the width equally whatever their label length. When the row would be too
+ * tight, the buttons are stacked at full width instead, in the same order.
  */
 @Composable
 fun OnButtons(
     item: ButtonsModel,
 ) {
-    val stateEventEffectModel = localStateEventEffectModel.current
-    val onButtonEvent = stateEventEffectModel.event
-    // LocalContext can be read only in composition, so the context is captured here and passed on
-    // to OnButtonsAction for the click handlers.
-    val context = LocalContext.current
-    Row(
+    val actions = item.values
+    val spacing = SynergyTheme.dimensions.paddingHorizontal
+    val minButtonWidth = minInlineButtonWidth * LocalDensity.current.fontScale
+    // The padding wraps the measured content, so maxWidth below already excludes the insets.
+    BoxWithConstraints(
         modifier = Modifier.padding(
-            start = SynergyTheme.dimensions.paddingHorizontal,
+            start = spacing,
             top = SynergyTheme.dimensions.x4,
-            end = SynergyTheme.dimensions.paddingHorizontal,
-            bottom = SynergyTheme.dimensions.paddingHorizontal,
-        ),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = SynergyTheme.dimensions.paddingHorizontal,
+            end = spacing,
+            bottom = spacing,
         ),
     ) {
-        val actions = item.values
-        // The lambda parameter item shadows the function's ButtonsModel parameter and stands for
-        // one button entry. An action equal to "entrance" gets the primary colors; any other
-        // action string, including an empty one, gets the secondary colors. Every button is
-        // enabled.
-        actions.forEach { item: ButtonsModel.Data ->
-            DsButton.SideElementButton(
-                modifier = Modifier.weight(
-                    weight = Constants.DEFAULT_WEIGHT,
-                    fill = true,
-                ),
-                text = item.title,
-                colors = if (item.action == "entrance") {
-                    SynergyTheme.buttonColors.primary
-                } else {
-                    SynergyTheme.buttonColors.secondary
-                },
-                enabled = true,
-                onClick = OnButtonsAction(item, onButtonEvent, context),
-            )
-        }
-    }
+        val requiredRowWidth = minButtonWidth * actions.size + spacing * (actions.size - 1)
+        if (requiredRowWidth <= maxWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = spacing),
+            ) {
+                actions.forEach { action: ButtonsModel.Data ->
+                    OnActionButton(
+                        item = action,
+                        modifier = Modifier.weight(
+                            weight = Constants.DEFAULT_WEIGHT,
+                            fill = true,
+                        ),
+                    )
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    space = SynergyTheme.dimensions.x3,
+                ),
+            ) {
+                actions.forEach { action: ButtonsModel.Data ->
+                    OnActionButton(
+                        item = action,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one button entry; the caller decides its width through the modifier. An action equal to
+ * "entrance" gets the primary colors; any other action string, including an empty one, gets the
+ * secondary colors. Every button is enabled.
+ */
+@Composable
+private fun OnActionButton(
+    item: ButtonsModel.Data,
+    modifier: Modifier,
+) {
+    val onButtonEvent = localStateEventEffectModel.current.event
+    // LocalContext can be read only in composition, so the context is captured here and passed on
+    // to OnButtonsAction for the click handler.
+    val context = LocalContext.current
+    DsButton.SideElementButton(
+        modifier = modifier,
+        text = item.title,
+        colors = if (item.action == "entrance") {
+            SynergyTheme.buttonColors.primary
+        } else {
+            SynergyTheme.buttonColors.secondary
+        },
+        enabled = true,
+        onClick = OnButtonsAction(item, onButtonEvent, context),
+    )
 }
 
 /**
